When a request is posted to a context and none of that context's own handlers accept it, the request goes straight to its not-handled path, even if the enclosing context has a handler that would take it. Nested contexts therefore have to bind the same request handlers again at each level.

Let a context be told, through a `setForwardUnhandled` switch, to offer such requests to its enclosing contexts before giving up. The switch must be off by default so that existing contexts behave as they do now. The not-handled path should still run at most once, and enclosing contexts that form a loop must not hang a post.

A context carries a reference to an enclosing context, but the class comment says plainly that this reference is only stored and returned. The request variant of `post` bears that out: it calls `getHandlers` on itself for the request's class, walks the result, and if nothing accepts it calls `request.onNotHandled()`. The enclosing context never enters into it.

That makes nesting less useful than it looks. Take a child context with nothing bound for a `DomainRequest` and an enclosing context with a handler whose `accept` returns true. Posting to the child today gives a null collection from `getHandlers`, the loop is skipped, and `onNotHandled` runs. The handler one level up is never asked, so the only remedy is to bind it again on the child.

I want this to be opt-in. Subclasses such as `ConnectionEventContext` already have enclosing contexts and bind themselves there, and application classes post requests through the inherited `post`. If forwarding simply began for everyone, a request that currently ends in `onNotHandled` could suddenly be answered by a handler further out. So there is a boolean `forwardUnhandled`, which starts out false as any boolean field does, with a setter and a getter beside `setEnclosedContext`.

The obvious shortcut is to call `post` on the enclosing context when nothing here accepts. I reject it because `post` returns the request whether or not anyone handled it, so the child cannot tell success from failure. It would also run `onNotHandled` in the outer context, and the child would then have to guess whether to run it again. What I need is a step that only asks the handlers and reports a yes or no.

So the existing loop moves into a private `offer` that returns true as soon as a handler accepts and false otherwise, and `post` keeps sole charge of `onNotHandled`. With the switch off, `post` evaluates `offer(request)`, then a false `forwardUnhandled`, and goes on to `onNotHandled`, which is the present result. The `stopFlag` read and its `break` travel with the loop unchanged, so a non-zero flag still ends the search of one context after its first refusing handler. `offer` takes a `Request<H>` instead of a separate `R` type parameter, because the request's concrete type does not matter there and the handler type is then inferred directly from the argument.

A second private method, `offerToEnclosing`, walks outwards. Each context decides for itself whether the walk continues past it: the loop checks the switch of the context it has reached, not just that of the one where the request was posted. A child with forwarding on inside a parent with it off therefore reaches the parent's handlers and stops there. That lets an outer context act as a boundary without the inner ones knowing about it. In the earlier example with the child's switch on, the child's `offer` gives false, the parent's gives true, and the request comes back without `onNotHandled` being called.

The walk only continues into enclosing contexts that are themselves `CommonEventContext` instances, since the yes-or-no step belongs to this class and not to the `EventContext` interface. Any other implementation ends the walk and the request falls through to `onNotHandled`, as it does now. An enclosing subclass that overrides `post` has its handlers asked through `offer`, not through its override. I think that is probably right for a search of handlers, but it still has to be checked against any subclass that does this, so the setter's comment spells out what is consulted.

Nothing in `setEnclosedContext` prevents two contexts from enclosing each other, and the setter can be called at any time. Until now that is harmless to a post, but a walk would spin forever if both had forwarding on. I keep the contexts already asked in an `IdentityHashMap` and stop on the first repeat. Identity is the right comparison because a subclass could define its own `equals`. The map is created only when forwarding is on, so ordinary posts do not pay for it.

There is also the question of which context an outer handler receives. `offer` passes `this`, which is the context being asked and therefore the one the handler is bound to. That keeps the present relation, where a handler is always given the context that holds it, so a handler reading attributes from its context finds its own. A `RequestException` thrown by an outer handler goes to the original poster and ends the walk, just as one from a local handler does.

Tests should pin the default first: child without a handler, parent with one, switch off, and `onNotHandled` runs once while the parent's handler is never called. With the switch on, the parent's handler runs and receives the parent, and `onNotHandled` does not run. Further cases are a local handler that accepts before the parent is asked, a middle context with its switch off hiding the outermost one, and two contexts enclosing each other where nobody accepts, which must finish with a single `onNotHandled`.

@@ -1,6 +1,7 @@
 /*
  * A named EventContext with its own handler Registry and a key-value attribute map; the enclosing
- * context is only stored and returned here. attach, detach, bind and unbind all forward to the
+ * context is stored and returned, and is consulted only for unhandled requests, when
+ * setForwardUnhandled is on. attach, detach, bind and unbind all forward to the
  * Registry. post looks up handlers by the posted object's exact class and calls them in the order
  * they were first bound. Events go to every handler. Requests stop at the first handler that
  * reports success and otherwise fall through to onNotHandled.
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 
     private final String name;
     private EventContext enclosedContext;
+    private boolean forwardUnhandled;
     private final Registry registry;
     /**
      * A plain HashMap, so keys follow equals and hashCode, null keys and values are accepted, and
@@ -49,6 +52,21 @@
 
     public void setEnclosedContext(EventContext enclosedContext) {
         this.enclosedContext = enclosedContext;
+    }
+
+    public boolean isForwardUnhandled() {
+        return forwardUnhandled;
+    }
+
+    /**
+     * When on, a request that no handler here accepts is offered to the handlers of the enclosing
+     * context before onNotHandled runs. Each context reached decides by its own setting whether the
+     * search goes on to the next one. Only enclosing contexts of this class are searched, and their
+     * handlers are asked directly, not through their post. Off by default; events are never
+     * forwarded.
+     */
+    public void setForwardUnhandled(boolean forwardUnhandled) {
+        this.forwardUnhandled = forwardUnhandled;
     }
 
     public <H extends Event.EventHandler> void attach(H handler, Class<? extends Event<? extends H>> eventType) {
@@ -113,10 +131,22 @@
 
     /**
      * A handler whose accept returns true ends the search, and the request is returned at once. If
-     * no handler accepts, including when none are bound, onNotHandled runs. A RequestException
-     * from accept or onNotHandled propagates to the caller.
+     * no handler accepts, including when none are bound, the enclosing contexts are tried if
+     * setForwardUnhandled is on, and after that onNotHandled runs. A RequestException from accept
+     * or onNotHandled propagates to the caller.
      */
     public <H extends Request.RequestHandler, R extends Request<H>> R post(R request) throws Request.RequestException {
+        if (offer(request)) return request;
+        if (forwardUnhandled && offerToEnclosing(request)) return request;
+        request.onNotHandled();
+        return request;
+    }
+
+    /**
+     * Asks only the handlers bound here, each of which receives this context. Returns whether one
+     * of them accepted; never calls onNotHandled.
+     */
+    private <H extends Request.RequestHandler> boolean offer(Request<H> request) throws Request.RequestException {
         int j = Request.RequestException.stopFlag;
         Collection handlers = getHandlers(request.getClass());
         if (handlers != null) {
@@ -124,12 +154,29 @@
             while (iter.hasNext()) {
                 H handler = (H)iter.next();
                 boolean handled = request.accept(handler, this);
-                if (handled) return request;
+                if (handled) return true;
                 if (j != 0) break;
             }
         }
-        request.onNotHandled();
-        return request;
+        return false;
+    }
+
+    /**
+     * Walks outwards from this context. Contexts may enclose each other, so the walk ends at the
+     * first one that was already asked.
+     */
+    private <H extends Request.RequestHandler> boolean offerToEnclosing(Request<H> request) throws Request.RequestException {
+        Map<EventContext, Boolean> asked = new IdentityHashMap<EventContext, Boolean>();
+        asked.put(this, Boolean.TRUE);
+        CommonEventContext context = this;
+        while (context.forwardUnhandled) {
+            EventContext enclosing = context.getEnclosedContext();
+            if (!(enclosing instanceof CommonEventContext)) break;
+            if (asked.put(enclosing, Boolean.TRUE) != null) break;
+            context = (CommonEventContext)enclosing;
+            if (context.offer(request)) return true;
+        }
+        return false;
     }
 
     public Object getAttribute(Object key) {
